On the points cash-back screen, tapping an amount the user's points don't cover does nothing, with no hint why. Once an amount is selected, the only way to clear it is to pick another. A user whose points are below even the smallest amount presses commit and is told to choose an amount, though none can be chosen. The screen should say how many more points a refused amount needs. A second tap on the selected amount should clear it. When no amount is affordable, commit should state the minimum points needed.

The grid offers six fixed amounts, from 10 to 500 yuan. In the item click listener, a tap is rejected when `integral / 100 < list.get(position).getMoney()`, and the listener simply returns. Nothing on screen changes, so a user with 1550 points who taps 20 gets no feedback. The tile looks like every other tile, and the tap seems to be ignored. That is the main gap. The arithmetic is already there to explain the refusal, because the screen knows both the stored points and the price of each tile at 100 points per yuan.

I want the refusal to say how far off the user is. The shortfall is the tile's cost in points minus the current balance, `itemMoney * 100 - integral`. I keep the existing comparison `integral / 100 < itemMoney` exactly as it is, so the set of amounts that can be selected does not change. For 1550 points and the 20 tile, the cost is 2000, so the hint reads "积分不足，还差450积分". Under the current lines the same tap is silent. The 10 tile still selects as before. The comment above the check says "a tap on 20 does nothing", which becomes false, so it has to describe the hint instead.

The second awkwardness is that a selection cannot be undone. The listener clears every flag and sets the tapped one, so tapping the selected tile again only reselects it. I add a toggle: when the tapped tile's amount equals the current `money`, the listener clears that tile's flag, redraws, resets `money` to 0 and returns. I compare against `money` instead of reading the bean's selected flag because the only selected-flag accessor this screen uses on the bean is `setSelected`, and I don't want to guess the getter's name. The comparison is safe because the listener is the only place that sets `money`, and it always sets it together with that tile's flag. At most one tile is selected, so equal amounts mean the same tile. A reset `money` of 0 is exactly the "nothing selected" state that the commit button already rejects, so the toggle fits the existing rule. I extend the comment on `money` to say that a second tap also brings it back to 0.

The third case is commit with nothing selected. Today it always says "请选择返现金额". That is misleading when the balance is below the smallest amount, because every tile would refuse the tap. With 800 points, 800 / 100 = 8, which is below 10, so nothing can be chosen, yet the user is told to choose. The new commit branch still returns when `money == 0`. Before returning, it checks whether the points cover the cheapest tile, using the same division and comparison as the click listener so the two places cannot disagree. If they don't cover it, the warning reads "积分不足，至少需要1000积分才能返现", where 1000 is the cheapest amount times 100. Otherwise the original text appears unchanged.

To find the cheapest amount I could hard-code 10, since that is the first entry built in `getData`. I would rather derive it from `list` with a small private helper that scans `getMoney()` over the entries. That way the hint stays correct if the amounts in `getData` are reordered or changed. If the list were empty, the helper returns 0, and `integral / 100 < 0` is false for any non-negative balance, so commit falls back to the original prompt. The list is always filled in `initData`, so this is only a boundary, not a path I expect to hit.

I considered disabling or greying out the unaffordable tiles in the adapter. That would mean changing the adapter and the bean, which live elsewhere, and it still wouldn't tell the user how many points are missing. A toast uses `IToast.waring`, which this screen already uses for its commit warning, so the new messages look like the existing one.

Nothing changes in the exchange request or in the result handler. `money` is still sent as before, and the local point and balance updates still use `money * 100` and `money`. The confirm dialog is untouched. `integral` is still read once in `initData`, so the hints use the same balance as the existing selection check.

The `onViewClicked` signature and the `btn_commit` and `iv_title_back` cases stay as they are. The generated view binding still calls `onViewClicked` with the clicked view, and the mine points screen still opens this activity the same way.

A test should pin down a few things. With 1550 points, tapping 20 shows the 450-point shortfall and leaves `money` at 0. Tapping 10 sets `money` to 10, and tapping 10 again clears it back to 0 with no tile selected. With 800 points, commit shows the 1000-point minimum. With 1550 points and nothing selected, commit shows the original "请选择返现金额". Exactly 1000 points must allow the 10 tile, since 1000 / 100 = 10 is not below 10, and commit must then show the original prompt.

@@ -59,6 +59,7 @@
     List<IntegralMoneyBean> list = new ArrayList<>();
     /**
      * Selected cash amount in yuan; 0 means nothing is selected, which the commit button rejects.
+     * A second tap on the selected amount clears the selection and sets it back to 0.
      */
     int money = 0;
 
@@ -85,9 +86,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int itemMoney = list.get(position).getMoney();
                 // 100 points buy 1 yuan, and integer division drops the remainder. With 1550
-                // points, 1550/100 = 15, so 10 can be chosen but a tap on 20 does nothing.
-                if (integral / 100 < list.get(position).getMoney()) {
+                // points, 1550/100 = 15, so 10 can be chosen but a tap on 20 is refused with a
+                // hint that 2000 - 1550 = 450 more points are needed.
+                if (integral / 100 < itemMoney) {
+                    IToast.waring("积分不足，还差" + (itemMoney * 100 - integral) + "积分");
+                    return;
+                }
+                // Tapping the amount that is already selected clears the selection again.
+                if (money == itemMoney) {
+                    list.get(position).setSelected(false);
+                    adapter.notifyDataSetChanged();
+                    money = 0;
                     return;
                 }
                 // Clearing every flag first keeps at most one amount selected.
@@ -101,6 +112,20 @@
                 money = list.get(position).getMoney();
             }
         });
+    }
+
+    /**
+     * Smallest cash amount offered in the grid, or 0 when the list is empty.
+     */
+    private int getMinMoney() {
+        int minMoney = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int itemMoney = list.get(i).getMoney();
+            if (i == 0 || itemMoney < minMoney) {
+                minMoney = itemMoney;
+            }
+        }
+        return minMoney;
     }
 
     @Override
@@ -122,7 +147,14 @@
                 break;
             case R.id.btn_commit:
                 if (money == 0) {
-                    IToast.waring("请选择返现金额");
+                    // When the points cannot cover even the smallest amount, no tile can be
+                    // selected, so say how many points are needed instead of asking for a choice.
+                    int minMoney = getMinMoney();
+                    if (integral / 100 < minMoney) {
+                        IToast.waring("积分不足，至少需要" + minMoney * 100 + "积分才能返现");
+                    } else {
+                        IToast.waring("请选择返现金额");
+                    }
                     return;
                 }
                 showCommitDialog();
